A custom notification can carry its data in `content` and in `pushPayload`, but `AxzCustomNotification.from` returns the first one that parses and ignores the other. If `content` has only a `bizType`, the account, person or payload present in `pushPayload` is lost, and the dispatcher works with an incomplete record.

Fields that `content` leaves empty should be taken from `pushPayload`, provided both have the same `bizType` and do not disagree on account or person. Values found in `content` must always win. A notification that parses from only one source must give the same result as today.

`from` collects up to two JSON strings in `candidates`: the non-blank `content`, then the non-empty `pushPayload` converted to JSON. It then returns `candidates.firstNotNullOfOrNull { fromJson(it) }`, so the first string that yields a notification decides everything. The only requirement named for `fromJson` is a `bizType`, and the other three properties are nullable. A very thin `content` therefore counts as a complete success, and `pushPayload` is never consulted.

Take `content` as `{"bizType":"12","personId":"p1"}` and a `pushPayload` holding `bizType` "12", `toImAccount` "u1" and `payload` "hello". At present the result has `bizType` "12" and `personId` "p1", while `toImAccount` and `payload` are null, although both values arrived with the message. With the new behaviour the result has `toImAccount` "u1", `personId` "p1", `bizType` "12" and `payload` "hello". `NotificationDispatcher` gets its record from `from` and also has a `showPayloadDialog` that takes the record, so a missing payload probably matters there.

I want to complete the first notification, not choose a better one. Picking the candidate with the most fields set would be simple, but it could let `pushPayload` override a value that `content` states, and in the example above it would lose "p1". Merging the raw maps before parsing is another option, but then `bizType` values such as 12 and "12" would have to be compared before they are normalised. Working on two parsed `AxzCustomNotification` instances lets me compare plain strings, and `copy` leaves `bizType` alone.

Filling gaps is only safe when both sources describe the same event. The `bizType` must be equal, because a payload is meaningful only for its own business type. I also compare `toImAccount` and `personId`: if both sides carry a value and the values differ, I take nothing from the second side. A value that only one side has is not a contradiction, since that is exactly the gap I want to close. For example, if `content` has `bizType` "12" with `personId` "p1" and `pushPayload` has `bizType` "12" with `personId` "p2" and a payload, the result keeps "p1" and a null payload, as it does today.

I deliberately leave `payload` out of that comparison. The same payload may be a string in one source and an object in the other, so two different texts do not prove two different events. When both sides have a payload, the one from `content` stays, and a missing account or person can still be filled. An explicit null in `content` also counts as a gap, because the parsed record holds null in both cases.

In `from`, `mapNotNull` followed by `reduceOrNull` fits the existing list. With no parsable candidate it returns null, so the dispatcher's early return still applies. With exactly one, `reduceOrNull` returns that instance untouched, which keeps the fallback to `pushPayload` when `content` is absent, blank or unusable. The cost is that the second string is now parsed even when the first is complete. It is already serialised eagerly and there are at most two candidates, so I accept that instead of adding a separate completeness check.

The helpers can be private members of the data class, because its companion may call them. The constructor keeps its parameters, so the JSON adapter that builds the record still compiles. Three comments need attention: the file header, the note at the top of `from` saying that whichever source parses is used, and the one above the return saying that `pushPayload` is used only when `content` fails. The last two become false, and the header should mention the completion step.

Tests should pin the filled example, the case where `content` and `pushPayload` both have a payload and the former wins, and the two refusals: a different `bizType` and a conflicting `personId` or `toImAccount`. They should also cover each source on its own, and null when neither yields a notification.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming NIM CustomNotification into a flat record of account, person, business type
  * and payload by parsing JSON text into a loose map rather than binding a fixed schema. from()
- * gathers candidate JSON strings and passes each to fromJson(), which requires a bizType and turns
+ * gathers candidate JSON strings, passes each to fromJson() and completes the first notification
+ * found with fields that only a later, matching one carries. fromJson() requires a bizType and turns
  * the other fields into strings through payloadAsString() and scalarToString(); type then maps
  * bizType onto BizType.
  */
@@ -21,6 +22,29 @@
     val payload: String? = null
 ) {
     val type: BizType get() = BizType.from(bizType)
+
+    // Two notifications describe the same event when their bizType is equal and neither the account
+    // nor the person contradicts the other side. payload is not compared, because the same payload
+    // may be written as a string in one source and as an object in the other.
+    private fun describesSameEventAs(other: AxzCustomNotification): Boolean =
+        bizType == other.bizType &&
+            agrees(toImAccount, other.toImAccount) &&
+            agrees(personId, other.personId)
+
+    // A value that only one side carries is a gap, not a contradiction.
+    private fun agrees(own: String?, others: String?): Boolean =
+        own == null || others == null || own == others
+
+    // Fills the fields that are missing here from other; a field that is already set is never
+    // replaced.
+    private fun completedFrom(other: AxzCustomNotification): AxzCustomNotification {
+        if (!describesSameEventAs(other)) return this
+        return copy(
+            toImAccount = toImAccount ?: other.toImAccount,
+            personId = personId ?: other.personId,
+            payload = payload ?: other.payload
+        )
+    }
 
     companion object {
         // Built once and shared by every parse; lenient, so slightly malformed JSON is still
@@ -42,16 +66,19 @@
         }
 
         fun from(customNotification: CustomNotification): AxzCustomNotification? {
-            // 同时尝试 content 和 pushPayload，哪个能解析出通知结构就用哪个
+            // 同时尝试 content 和 pushPayload，以先解析出通知结构的为准，另一个只用来补全缺失字段
             val candidates = mutableListOf<String>()
             customNotification.content?.takeIf { it.isNotBlank() }?.let { candidates.add(it) }
             customNotification.pushPayload?.takeIf { it.isNotEmpty() }?.let { payload ->
                 runCatching { GsonHolder.getInstance().adapter(Map::class.java).lenient().toJson(payload) }
                     .getOrNull()?.let { candidates.add(it) }
             }
-            // content is tried first; the pushPayload text is used only when content is absent or
-            // blank, or when content does not parse into a notification.
-            return candidates.firstNotNullOfOrNull { fromJson(it) }
+            // content comes first, so its fields win; pushPayload only fills the fields that content
+            // leaves empty, and only when both describe the same event. When content is absent,
+            // blank or does not parse into a notification, pushPayload is used alone.
+            return candidates
+                .mapNotNull { fromJson(it) }
+                .reduceOrNull { found, next -> found.completedFrom(next) }
         }
 
         // 直接用 Map 接收，对字段类型不敏感；payload 的三种形态（字符串/对象/数组）统一转换为字符串
